Passing a tip type between components costs more than its content needs. Every one of its five strings takes a full string write and read even when it is null or empty, and tip types built from an id alone have nothing but empty strings. Each of the two booleans also takes a whole int. Make parceling cheaper for such sparse tip types, without making fully populated ones dearer. Every field must come back as it went in, with null and empty still distinct. The parcel layout may change, since parcels are not meant for storage.

The hot path in this class is the pair made of writeToParcel and the constructor that takes a Parcel. Today the writer makes eight Parcel calls for every instance, whatever it holds: one long, five strings and two ints. The constructor mirrors that with eight reads. Nothing there looks at the content, so a tip type with no text at all pays for the same number of calls as one with every text filled in.

Sparse instances are a normal case here. The JSON deserializer builds a tip type from a bare id with five empty strings, and its fallback value has the same shape. Tip types probably also travel inside larger objects and lists, where the cost is paid once per element, though I have not measured any particular screen. The saving I can argue from the code is in the number of calls and the bytes written.

The strings are where the waste is. In the platform's usual layout a null string is a single int, while an empty one is a length plus a padded terminator, so about 8 bytes. Each also goes through the string path on both sides just to say that nothing is there. The two booleans then spend 4 bytes each on one bit of information.

I want a single int, written right after the value, that describes everything except the actual characters. Two bits hold the anonymity switch and the visibility. Each string then gets two bits of state: null, empty, or written. Only a string in the written state appears in the parcel. That makes twelve bits in all, which fits easily in an int.

Take a tip type with value 19, five empty strings, anonymous tips allowed and visible set. Under the present lines it takes eight writes and about 56 bytes: 8 for the long, 40 for the strings and 8 for the booleans. Under the new lines the int is 2 for visibility plus 4, 16, 64, 256 and 1024 for the five empty states, which is 1366. The parcel holds the long and that int, so two writes and 12 bytes, and reading it back returns five empty strings with visible true.

A mixed case shows the states side by side. With name "Message", icon "msg", a null mapIcon, an empty hintText, chatText "Hi" and both booleans true, the int is 3 plus 8 plus 32 plus 0 plus 256 plus 2048, so 2347. Three strings follow it, giving five calls where today there are eight. The constructor reads three strings, gives mapIcon null and hintText the empty string, exactly as the present code does. When all five strings have content, the count is seven calls instead of eight and 4 bytes fewer, so even the full case gains slightly.

The tempting shortcut is one bit per string, with null and empty folded together. I reject that because readString tells them apart today, and callers that check a hint or chat text for null could start behaving differently. The second bit costs nothing, since the int has plenty of room. Another option is to keep the eight-field layout and only merge the booleans, but that saves a single call and leaves the string cost, which is the larger part, untouched.

One hazard comes with describing the strings before writing them. Hint text and chat text can be changed through setters, so if the writer inspected a field once for the description and again when deciding whether to write it, a change in between could leave the description and the content out of step. Everything after that point in the parcel would then be misread. I therefore let the write decision depend only on the int that has already been computed. A badly timed setter call may still give a text that is slightly newer or older, but the number of strings always agrees with what the reader expects.

Reading from a parcel with no data left behaves as it does now. Parcel reads give zero there, so today the strings come out null and both booleans false. A zero int means five null states and two cleared flags, which is the same result. The initial assignment of visible to true in the constructor is overwritten before anyone can see it, so it can go.

The layout itself does change, and the two sides must change together. Bytes produced by the old writer cannot be read by the new constructor. That is acceptable for Parcel, which the platform documents as unsuitable for persistent storage, but it is still worth checking that nothing marshals a tip type to disk or sends the raw bytes to a separately updated app. The JSON mapping is not involved: the annotated fields stay as they are, and the constants I need are static, which Gson skips by default.

Two comments become false and need mending. The description at the top says that both sides must visit the eight fields in the same order, while from now on they must agree on the packed int and on the order of the value and the strings. The note in the writer about booleans travelling as 1 and 0, together with its counterpart in the constructor, goes away with the ints it explains.

Tests should pin the round trip through a real Parcel rather than the exact integers. The useful cases are all strings null, all empty, all filled, and a mix such as the one above, each with the four combinations of the two booleans. Writing two tip types one after the other into the same parcel and reading both back would prove that the reader consumes exactly what the writer produced. Comparing the data size of an empty-string instance with that of a filled one would guard the saving itself.

@@ -2,8 +2,9 @@
  * Describes a tip category, built either by Gson from server JSON or from an Android Parcel when
  * passed between components. Gson maps the keys eventTypeId, displayName, imageName and
  * mapImageName onto value, name, icon and mapIcon. writeToParcel and the Parcel constructor must
- * visit the eight fields in the same order. Value, name and icons are fixed after construction,
- * while hint text, chat text and the anonymity switch can be changed through setters.
+ * agree on the bits of the header int and on the order of the value, the header and the strings.
+ * Value, name and icons are fixed after construction, while hint text, chat text and the anonymity
+ * switch can be changed through setters.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -33,6 +34,25 @@
     static public final transient long EVENT_TYPE_BROADCAST_MESSAGE =       0x14;
     static public final transient long EVENT_TYPE_MESSAGE_POLICE =          0x13;
 
+    /**
+     * Layout of the parcel header int: two flag bits, then two bits of state for each string.
+     */
+    private static final int HEADER_ANONYMOUS_DISABLED = 1;
+    private static final int HEADER_VISIBLE = 1 << 1;
+    private static final int HEADER_NAME_SHIFT = 2;
+    private static final int HEADER_ICON_SHIFT = 4;
+    private static final int HEADER_MAP_ICON_SHIFT = 6;
+    private static final int HEADER_HINT_TEXT_SHIFT = 8;
+    private static final int HEADER_CHAT_TEXT_SHIFT = 10;
+
+    /**
+     * States of a string in the header; only a TEXT_WRITTEN string is itself in the parcel.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_WRITTEN = 2;
+    private static final int TEXT_MASK = 3;
+
     @SerializedName("eventTypeId")
     private long value;
 
@@ -64,16 +84,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the reads in TipType(Parcel); booleans travel as ints, 1 for true
-        // and 0 for false.
+        // Order here must match the reads in TipType(Parcel). The header alone decides which
+        // strings are written, so a setter called meanwhile cannot break the layout.
+        int header = (isAnonymousDisabled ? HEADER_ANONYMOUS_DISABLED : 0)
+                | (visible ? HEADER_VISIBLE : 0)
+                | (textState(name) << HEADER_NAME_SHIFT)
+                | (textState(icon) << HEADER_ICON_SHIFT)
+                | (textState(mapIcon) << HEADER_MAP_ICON_SHIFT)
+                | (textState(hintText) << HEADER_HINT_TEXT_SHIFT)
+                | (textState(chatText) << HEADER_CHAT_TEXT_SHIFT);
         dest.writeLong(value);
-        dest.writeString(name);
-        dest.writeString(icon);
-        dest.writeString(mapIcon);
-        dest.writeString(hintText);
-        dest.writeString(chatText);
-        dest.writeInt(isAnonymousDisabled ? 1 : 0);
-        dest.writeInt(visible ? 1 : 0);
+        dest.writeInt(header);
+        writeText(dest, name, header, HEADER_NAME_SHIFT);
+        writeText(dest, icon, header, HEADER_ICON_SHIFT);
+        writeText(dest, mapIcon, header, HEADER_MAP_ICON_SHIFT);
+        writeText(dest, hintText, header, HEADER_HINT_TEXT_SHIFT);
+        writeText(dest, chatText, header, HEADER_CHAT_TEXT_SHIFT);
     }
 
     public TipType(long value, String name, String icon, String mapIcon, String hintText, String chatText) {
@@ -93,16 +119,15 @@
     }
 
     public TipType(Parcel in) {
-        this.visible = true; // default, overwritten by the parceled value below
         this.value = in.readLong();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.mapIcon = in.readString();
-        this.hintText = in.readString();
-        this.chatText = in.readString();
-        // Only 1 reads back as true; any other int becomes false.
-        this.isAnonymousDisabled = in.readInt() == 1;
-        this.visible = in.readInt() == 1;
+        int header = in.readInt();
+        this.name = readText(in, header, HEADER_NAME_SHIFT);
+        this.icon = readText(in, header, HEADER_ICON_SHIFT);
+        this.mapIcon = readText(in, header, HEADER_MAP_ICON_SHIFT);
+        this.hintText = readText(in, header, HEADER_HINT_TEXT_SHIFT);
+        this.chatText = readText(in, header, HEADER_CHAT_TEXT_SHIFT);
+        this.isAnonymousDisabled = (header & HEADER_ANONYMOUS_DISABLED) != 0;
+        this.visible = (header & HEADER_VISIBLE) != 0;
     }
 
     /**
@@ -163,4 +188,25 @@
     public void setAnonymousDisabled(boolean anonymousDisabled) {
         isAnonymousDisabled = anonymousDisabled;
     }
+
+    private static int textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.length() == 0 ? TEXT_EMPTY : TEXT_WRITTEN;
+    }
+
+    private static void writeText(Parcel dest, String text, int header, int shift) {
+        if (((header >> shift) & TEXT_MASK) == TEXT_WRITTEN) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int shift) {
+        int state = (header >> shift) & TEXT_MASK;
+        if (state == TEXT_WRITTEN) {
+            return in.readString();
+        }
+        return state == TEXT_EMPTY ? "" : null;
+    }
 }
